The conference keeps two pending lists that are meant to match index for index: the invited IDs and the call IDs created for them. Only the ID list is kept up to date. When the server's answer arrives, answered IDs are taken out of the ID list but their call IDs stay behind. After a successful answer the ID list is emptied while the call-ID list keeps every entry, and `clear()` never touches the call IDs. Anyone reading both lists can then pair an ID with the wrong call ID, or find call IDs with no ID at all. The two lists should always shrink and empty together.

The class drives a multi-party call. It builds one state machine per invited ID and later feeds the server's answer back into those machines. Two fields carry the work between `meeting()` and `threadCallback()`. `m_dstIDs` holds the IDs still waiting for a dial result. `m_dstCallIDs` holds the call IDs generated for them. The field comment says they match "index for index", and `meeting()` goes to some trouble to keep that true. It empties both lists first. It drops busy IDs through the iterator before any call ID exists for them, and it appends a call ID only for an ID that survives. When the request is sent, both arrays go out side by side, so the pairing is part of what the server receives.

Once the request is out, only `m_dstIDs` is maintained. In the success branch of `threadCallback()`, each callee entry whose `frp` is still pending gets its dial event and is then removed with `m_dstIDs.remove(freeppid)`. The call ID at that position is left in place. At the end of the branch, `m_dstIDs.clear()` empties the ID list and leaves `m_dstCallIDs` full. The failure branches end in `clear()`, which resets the conference ID, the ID list, the call type and the registration fields and drops `SINGLE`. Its own comment admits that `m_dstCallIDs` "is not touched here and is emptied at the start of the next meeting()".

A small example shows the drift. Inviting a and b gives `m_dstIDs` = [a, b] and `m_dstCallIDs` = [ca, cb]. If the answer's callee array holds only a, with ols 1, then a gets its success event and is removed. That leaves [b] against [ca, cb], so b now sits at index 0 beside ca, which is a's call ID. b then gets SYSTEM_ERR and the ID list is cleared, but [ca, cb] stays. From then until the next `meeting()`, `getDstIDs()` returns an empty list and `getDstCallIDs()` returns two call IDs for calls that have already been settled.

This matters because both getters hand out the live lists. The registration-complete path elsewhere probably sends the conference request from exactly these two lists, since `meeting()` leaves the work there when registration is still pending. Any code that walks both lists together meets stale or shifted call IDs once a callback has run. Nothing in the data itself shows the mismatch: both are plain string lists, and an off-by-one pairing looks as valid as a correct one.

The cure is to make every removal inside this class treat the pair as one unit. I add two small private helpers. One removes a single pending ID by looking up its index with `indexOf`, removing that index from `m_dstIDs`, and removing the same index from `m_dstCallIDs` when the call-ID list is long enough. The other empties both lists. Removing by index, and not by value, is what keeps the pairing right. Two calls could in principle share a call ID string, but the ID list is where the position is decided. The call-ID list then simply follows it.

I considered deleting from `m_dstCallIDs` by value next to each `m_dstIDs.remove(freeppid)`, but the code has no call ID at hand at that point. The callback only knows the `frp` from the JSON, so the position in `m_dstIDs` is the only link to the matching call ID. I also considered a single list of ID and call-ID pairs. That would change what `getDstIDs()` and `getDstCallIDs()` return, and callers rely on those lists as they are, so two lists kept in step through one choke point is the smaller and safer change.

Four call sites then go through the helpers. The JSON loop in the success branch calls the single-removal helper in place of `m_dstIDs.remove(freeppid)`. The closing `m_dstIDs.clear()` of that branch becomes the helper that empties both lists. `clear()` empties `m_dstCallIDs` as well, and its comment is rewritten because the old sentence about the call IDs being left for the next `meeting()` would now be false. At the top of `meeting()`, the two separate clears become the same helper. This changes nothing there, because both lists were already emptied. It keeps one place that defines what "no pending work" means, and the comment above it stays accurate.

The guard `index < m_dstCallIDs.size()` in the single-removal helper is deliberate. Within this class the two lists now always have equal length. Because `getDstIDs()` returns the live list, though, outside code could remove an ID without touching the call IDs. In that case I would rather skip the call-ID removal than throw an index exception from inside the HTTP callback and leave later machines without their dial events. If the ID is not pending at all, the helper returns without touching either list. That matches the old `remove(Object)`, which simply returned false.

The dial events stay exactly as they are. Entries with ols 1 still get a success event, all others get OFFLINE, and IDs the server did not list still get SYSTEM_ERR from the loop that follows. Each failure code still maps to the same reason and still ends in `clear()`. The order of the event calls is unchanged, and the success branch still leaves through its `break` without dropping the singleton. The only behaviour a caller can see is in the list contents. After a success response both getters return empty lists, and the call-ID list now shrinks in step with the ID list while the answer is being processed.

Replaying the example under the new lines, a's removal takes index 0 out of both lists, leaving [b] and [cb]. b gets SYSTEM_ERR, and the final helper leaves [] and []. With a failure code such as 1012, b and a get UNFREEPP in reverse order just as today, and `clear()` then empties both lists before dropping `SINGLE`. Any reference a caller took earlier through `getDstCallIDs()` no longer shows ca and cb after the conference has been torn down.

One case needs care: the same `frp` listed twice in the callee array. Today the second entry is skipped because `m_dstIDs.contains` is false after the first removal. The new helper is only reached inside that same `contains` check, so the second entry is still ignored and the call-ID list is not shortened twice.

The comments need small repairs as well. The field comment on `m_dstCallIDs` gains a sentence saying that every removal from `m_dstIDs` in this class also removes the call ID at the same index. The comment above the JSON loop now says the ID is removed together with its call ID. The comment before the success branch's `break` now says both lists are emptied. I also give `getDstCallIDs()` a short comment saying it returns the live list, kept the same length as `getDstIDs()`. That is now a true promise, and it is the property callers care about.

A test should pin down the pairing, not just the emptiness. Invite a, b and c. Answer with a callee array holding only b, and while the events are being dispatched, check that a still sits beside its own call ID and c beside its own. After the callback, both lists should be empty. A second test should answer with a failure code and check that both lists are empty after `clear()`. A third should list the same `frp` twice and check that only one pair is removed and that no exception escapes.

I leave the registration flow alone, along with the handling of a second `meeting()` while registration is in progress and the freepp state map entries. Each of those is its own question. None of them is needed to make the two lists agree.

@@ -52,7 +52,8 @@
     private List<String> m_dstIDs = new ArrayList<String>();
    /**
     * Call IDs created for m_dstIDs, index for index; they are sent together with those IDs in the
-    * conference request.
+    * conference request. Every removal from m_dstIDs in this class also removes the call ID at the
+    * same index, so the two lists keep the same length.
     */
    private List<String> m_dstCallIDs = new ArrayList<String>();
     /**
@@ -131,6 +132,10 @@
         m_conferenceID = cid;
     }
 
+   /**
+    * Returns the live call ID list, which is kept the same length as getDstIDs() and matches it
+    * index for index.
+    */
    public List<String> getDstCallIDs(){
         return m_dstCallIDs;
     }
@@ -139,12 +144,12 @@
     }
 
     /**
-     * Resets the conference fields and drops the singleton; m_dstCallIDs is not touched here and
-     * is emptied at the start of the next meeting().
+     * Resets the conference fields, empties both pending lists (m_dstIDs and m_dstCallIDs) and
+     * drops the singleton.
      */
     public void clear() {
         m_conferenceID = null;
-        m_dstIDs.clear();
+        clearPending();
         m_callType = 0;
         m_regStatus = 0;
         m_regID = 0;
@@ -152,6 +157,29 @@
     }
 
     /**
+     * Removes freeppid from m_dstIDs together with the call ID stored at the same index in
+     * m_dstCallIDs. Does nothing when the ID is not pending.
+     */
+    private void removePending(String freeppid) {
+        int index = m_dstIDs.indexOf(freeppid);
+        if (index < 0) {
+            return;
+        }
+        m_dstIDs.remove(index);
+        if (index < m_dstCallIDs.size()) {
+            m_dstCallIDs.remove(index);
+        }
+    }
+
+    /**
+     * Empties m_dstIDs and m_dstCallIDs together, so neither keeps entries the other has lost.
+     */
+    private void clearPending() {
+        m_dstIDs.clear();
+        m_dstCallIDs.clear();
+    }
+
+    /**
      * Returns true when at least one ID is left to call after filtering, and false when none is.
      * An ID is kept if the state map has no entry for it or its entry is 3. A kept ID whose
      * machine exists and is not IDLE is dropped, while an IDLE one is deleted and rebuilt.
@@ -159,8 +187,7 @@
      */
     public boolean meeting(String conferenceID, String[] dstIDs, int callType) {
         // Both lists are reset so that this call's IDs and call IDs line up index for index.
-        m_dstCallIDs.clear();
-        m_dstIDs.clear();
+        clearPending();
         setConferenceID(conferenceID);
         setCallType(callType);
         for (String dstID : dstIDs) {
@@ -280,9 +307,10 @@
                     String jsonResult = result.getJsonResult();
                     try {
                         // Each callee entry whose frp is pending gets a success event when ols is
-                        // 1 and an OFFLINE failure otherwise, and is then removed from m_dstIDs;
-                        // entries for other IDs are ignored. Removing here does not disturb the
-                        // loop, which walks the JSON array and not the list.
+                        // 1 and an OFFLINE failure otherwise, and is then removed from m_dstIDs
+                        // together with its call ID in m_dstCallIDs; entries for other IDs are
+                        // ignored. Removing here does not disturb the loop, which walks the JSON
+                        // array and not the lists.
                         JSONArray ja = new JSONObject(jsonResult).optJSONArray("callee");
                         for (int i = 0; ja != null && i < ja.length(); i++) {
                             JSONObject jo = ja.optJSONObject(i);
@@ -300,7 +328,7 @@
                                         sm.process(CallEvent.createHttpDialEvent(false, RejectReason.OFFLINE));
                                     }
                                 }
-                                m_dstIDs.remove(freeppid);
+                                removePending(freeppid);
                             }
                         }
                     } catch (JSONException e) {
@@ -316,9 +344,9 @@
                             sm.process(CallEvent.createHttpDialEvent(false, RejectReason.SYSTEM_ERR));
                         }
                     }
-                    // The success path leaves through this break, so clear() below is not reached
-                    // and the singleton stays.
-                    m_dstIDs.clear();
+                    // Both pending lists are emptied together. The success path leaves through
+                    // this break, so clear() below is not reached and the singleton stays.
+                    clearPending();
                     break;
                 } else if (1019 == result.getResultCode()) {
             for (int i = m_dstIDs.size()-1; i >= 0; i--) {
